The saved-preference item binding keeps two view model slots, but only the item slot has a named, cast-free setter and getter. The alt slot can only be set through the overloaded setViewModel, and passing null there does not compile without a cast. Nothing empties both slots at once or says whether any model is bound, so a recycled list row cannot easily let go of its models. The binding should offer symmetric named access to the alt slot, one call that clears both slots, and a check for whether either slot is filled.

Today the class holds two independent protected fields, savedPreferenceItemViewModel and savedPreferenceItemAltViewModel, and exposes two abstract overloads of setViewModel, one per model type. The item slot has a comfortable pair: setItemViewModel forwards to the item overload, and getItemViewModel reads the item field. The alt slot has only getViewModel, whose name hides which slot it reads, and no named setter at all. A caller who wants to put something into the alt slot has to call setViewModel and rely on the argument's static type.

The documented awkwardness is the null case. The javadoc on the overloads states that a bare null passed to setViewModel fails to compile as ambiguous. So binding.setViewModel(null) is rejected today, and clearing the alt slot means writing setViewModel((SavedPreferenceItemAltViewModel) null). For the item slot the problem is already solved: setItemViewModel(null) compiles, because its parameter has the declared type SavedPreferenceItemViewModel, and that static type picks the item overload. The alt slot simply never got the same treatment.

The binding is used as a list row. The binding is held by view holders in two Kotlin adapters, FloorPreferenceAdapter and FloorPreferenceLogAdapter, and inflated with the parent and attachToRoot false. Rows there get recycled, and a natural thing for an adapter to do on recycle is drop its references to view models. With the present API that takes two calls, one of which needs a cast, and the adapter has to know that both slots exist. There is also no way to ask whether a row currently has anything bound without reading both getters and knowing that getViewModel means the alt slot.

So I want three things in this abstract class: a named alt setter and getter that mirror the item pair, a single call that empties both slots, and a query that says whether either slot is filled. All of them are the same feature, cast-free and symmetric control of the two slots, and they live here because the two-slot design is this class's own.

For the setter I follow setItemViewModel exactly. setAltViewModel takes a SavedPreferenceItemAltViewModel and calls setViewModel with it. The declared parameter type selects the alt overload even when the value is null, which is the whole point, and I copy the explanatory comment style from setItemViewModel. The getter getAltViewModel returns savedPreferenceItemAltViewModel, the same field getViewModel returns. I keep getViewModel as it is; other code probably calls it, and its result must not change. I only extend its javadoc to point at the new name.

For clearing I add clearViewModels, which calls setItemViewModel(null) and then setAltViewModel(null). I considered assigning null to the two protected fields directly, since they are right here. That would be wrong: the concrete subclass implements the overloads, and it probably does more than store the value, such as flagging dirty bits and notifying property changes so the views rebind. Writing the fields directly would skip that, leaving stale text on screen while the fields say nothing is bound. Routing through the named setters, and so through the abstract overloads, keeps whatever the subclass does on every change. The order is item then alt, and nothing depends on it.

For the query I add hasViewModel, which returns true when either field is non-null. This one reads the fields directly, which is fine for a read, but it relies on the subclass overloads storing the value into these protected fields. The subclass overrides both setViewModel signatures and its setVariable casts to each type and dispatches, so it very probably assigns the fields in its setters; that is the only way getViewModel and getItemViewModel could work today, since they read the same fields. I still want to confirm that in the implementation before relying on it in an adapter.

An alternative the code suggests is renaming getViewModel to something clearer, or changing it to return the item slot. Either would break existing callers, and the abstract setViewModel signatures are overridden in the subclass, so they have to stay exactly as declared. Another alternative is a single setter taking Object and dispatching by instanceof, but that throws away the compile-time typing that the overloads give and would still need a way to say which slot to clear on null. Named per-slot methods are the smallest, safest step and match what the item slot already has.

Two concrete examples. Today, in Java, binding.setViewModel(null) does not compile, and the working form is binding.setViewModel((SavedPreferenceItemAltViewModel) null), after which getViewModel() returns null while getItemViewModel() still returns whatever was set before. With the change, binding.setAltViewModel(null) compiles and has the same effect, and binding.clearViewModels() leaves both getViewModel() and getItemViewModel() returning null, with hasViewModel() then false. If an item model m was set through setItemViewModel(m) and nothing else, hasViewModel() returns true and getAltViewModel() returns null, matching getViewModel().

Kotlin callers benefit too. The getItemViewModel and setItemViewModel pair probably already surfaces as an itemViewModel property; getAltViewModel and setAltViewModel should probably surface the same way as altViewModel, which reads more clearly than going through viewModel. I do not rely on that for anything; the plain method calls work regardless.

Comments need care. The class header says getViewModel returns the alt slot and setItemViewModel forwards to the item overload; I extend it to mention the alt pair and the clearing call, so it stays accurate. The overload javadoc about null being ambiguous remains true, and I add that the named setters avoid it. I give setItemViewModel a short javadoc so the two setters read as a pair. The comment above the fields, that each getter reads only its own field, stays true, since getViewModel and getAltViewModel both read the alt field; I add that clearViewModels and hasViewModel cover both. No import is needed, because every type involved is already imported and no new library call appears.

A test should pin down that setAltViewModel(null) and setItemViewModel(null) compile and leave the other slot untouched, that clearViewModels leaves both getters returning null, that getAltViewModel and getViewModel always agree, and that hasViewModel is true with exactly one slot filled and false after clearing. It should also check, through the concrete binding, that clearViewModels goes through the subclass setters rather than around them, for instance by observing that a pending rebind is scheduled after clearing.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a saved-preference item and keeps two separate view model
  * slots, one for SavedPreferenceItemViewModel and one for SavedPreferenceItemAltViewModel. The
  * abstract setViewModel is overloaded for the two types. getViewModel returns the alt slot, while
- * getItemViewModel returns the item slot. setItemViewModel forwards to the item overload. Unlike
+ * getItemViewModel returns the item slot. setItemViewModel forwards to the item overload, and
+ * setAltViewModel and getAltViewModel do the same for the alt slot. clearViewModels empties both
+ * slots and hasViewModel reports whether either one is filled. Unlike
  * the single-argument inflate methods elsewhere, inflate here takes the parent and attach flag
  * from the caller.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Java chooses between the two overloads by the argument's static type, so a bare null literal
-     * passed to setViewModel fails to compile as ambiguous.
+     * passed to setViewModel fails to compile as ambiguous. setItemViewModel and setAltViewModel
+     * accept null without a cast because each names its slot.
      */
     public abstract void setViewModel(@Nullable SavedPreferenceItemViewModel viewModel);
 
@@ -73,13 +76,17 @@
 
     /**
      * This getter reads the alt model field, not the item one. The item model is read through
-     * getItemViewModel.
+     * getItemViewModel. getAltViewModel reads the same field as this getter under a name that says
+     * which slot it is.
      */
     @Nullable
     public SavedPreferenceItemAltViewModel getViewModel() {
         return savedPreferenceItemAltViewModel;
     }
 
+    /**
+     * Stores the item model without a cast, even when it is null.
+     */
     public void setItemViewModel(@Nullable SavedPreferenceItemViewModel itemViewModel) {
         // The declared type of itemViewModel selects the SavedPreferenceItemViewModel overload,
         // even when the value is null.
@@ -92,7 +99,41 @@
     }
 
     /**
-     * These are two independent fields, and each getter reads only its own.
+     * Stores the alt model without a cast, even when it is null, mirroring setItemViewModel.
+     */
+    public void setAltViewModel(@Nullable SavedPreferenceItemAltViewModel altViewModel) {
+        // The declared type of altViewModel selects the SavedPreferenceItemAltViewModel overload,
+        // even when the value is null.
+        setViewModel(altViewModel);
+    }
+
+    /**
+     * Reads the same field as getViewModel, under a name that says which slot it is.
+     */
+    @Nullable
+    public SavedPreferenceItemAltViewModel getAltViewModel() {
+        return savedPreferenceItemAltViewModel;
+    }
+
+    /**
+     * Empties both slots, for example when a recycled row should stop referencing its models.
+     * Each slot is cleared through its own overload so the subclass sees both updates.
+     */
+    public void clearViewModels() {
+        setItemViewModel(null);
+        setAltViewModel(null);
+    }
+
+    /**
+     * Reports whether either slot currently holds a model.
+     */
+    public boolean hasViewModel() {
+        return savedPreferenceItemViewModel != null || savedPreferenceItemAltViewModel != null;
+    }
+
+    /**
+     * These are two independent fields, and each getter reads only its own. clearViewModels
+     * empties both and hasViewModel checks both.
      */
     protected SavedPreferenceItemViewModel savedPreferenceItemViewModel;
     protected SavedPreferenceItemAltViewModel savedPreferenceItemAltViewModel;
